The two merge methods in TransitionImpl repeat the same "add this transition to the set unless it is null" check four times. The sequential merge also uses a nested branch that only assigns enter or null to exit. Both should read more simply and behave exactly as they do now.

mergeTransitionsTogether builds a TransitionSet and then runs three near-identical blocks, each testing one argument for null and casting it to Transition before calling addTransition. mergeTransitionsInSequence repeats the same pattern when it adds the exit/enter result to the parallel set holding the shared transition. It also has an awkward branch. When exit is null it tests enter and assigns either enter or an explicit null to exit. Since exit is already null in that branch, the whole inner if/else amounts to assigning enter to exit.

I want one small private static helper that takes the set and an Object and adds it only when it is not null. Both merge methods can then say what they mean. Taking Object rather than Transition suits mergeTransitionsTogether, which receives untyped arguments. mergeTransitionsInSequence can still pass its typed exit variable. I considered letting mergeTransitionsTogether call mergeTransitionsInSequence or the other way round, but their ordering semantics differ, so the helper is the only honest shared piece. The inner branch collapses to a single assignment of enter to exit.

Order and results must stay exactly as they are. mergeTransitionsTogether still adds exit, enter and shared in that order and still returns an empty set when all three are null. mergeTransitionsInSequence still returns null when everything is null. It still returns the lone exit or enter when shared is null. With a shared transition, it still returns a parallel set with the exit/enter result first, when present, and shared last. Nothing outside these two methods changes, and the helper is private, so no caller's view of the class moves. A test should pin the child count and order of each result for all combinations of null and non-null arguments.

Take mergeTransitionsInSequence(null, enter, null). Today exit is null and enter is not, so exit becomes enter, and with no shared transition enter is returned. With the simplified branch exit is assigned enter directly, and the same enter comes back. Now take (null, null, shared). Today exit ends as null, the guard skips it, and the set holds only shared. With the new lines exit is assigned the null enter, the helper skips it, and the set again holds only shared.

@@ -108,19 +108,19 @@
         // Non-null transitions are added in exit, enter, shared order to one set whose children
         // run together. If all three are null, the result is an empty set, not null.
         TransitionSet transitions = new TransitionSet();
-        if (exitObject != null) {
-            transitions.addTransition((Transition) exitObject);
-        }
-
-        if (enterObject != null) {
-            transitions.addTransition((Transition) enterObject);
-        }
-
-        if (sharedObject != null) {
-            transitions.addTransition((Transition) sharedObject);
-        }
-
+        addIfNotNull(transitions, exitObject);
+        addIfNotNull(transitions, enterObject);
+        addIfNotNull(transitions, sharedObject);
         return transitions;
+    }
+
+    /**
+     * Adds the transition as the next child of the set; a null transition is skipped.
+     */
+    private static void addIfNotNull(TransitionSet set, Object transitionObject) {
+        if (transitionObject != null) {
+            set.addTransition((Transition) transitionObject);
+        }
     }
 
     /**
@@ -162,20 +162,14 @@
         if (exit != null && enter != null) {
             exit = (new TransitionSet()).addTransition(exit).addTransition(enter).setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
         } else if (exit == null) {
-            if (enter != null) {
-                exit = enter;
-            } else {
-                exit = null;
-            }
+            exit = enter;
         }
 
         // A shared transition is combined with the exit/enter result in a parallel set. Without
         // one, the exit/enter result is returned as is, possibly null.
         if (shared != null) {
             TransitionSet together = new TransitionSet();
-            if (exit != null) {
-                together.addTransition(exit);
-            }
+            addIfNotNull(together, exit);
 
             together.addTransition(shared);
             return together;
